On the subscription card, a pass that is about to run out looks the same as one with months left. Its expiry line is always in the same weak grey text, so a user can easily miss that access ends in a few days. Please make the expiry line stand out, in bold and in the theme's error colour, once the pass has two weeks or less to go or its expiry date has passed. The wording should not change. Passes that renew automatically, and passes expiring later, should look as they do today. Include a preview of the new state.

The line under the pass title is a single `Text` that shows `subtitle`. Its style is always `bodyMedium` with the `text_weaker` colour, whichever text was chosen for it. When the text is the expiry label followed by `expiredOn`, the date is the only sign that the pass is ending. The user has to read a muted line and compare the date with today's date. Nothing in the styling depends on how close that date is.

The value needed for the decision is already at hand. `expiredOn` is built from `pass?.expiration_date`, but by then it is a formatted string, which is no use for comparing dates. I therefore go back to `expiration_date` itself and keep `expiredOn` purely for display. The previews fill that field from `Instant.now().plus(...)`, so it is a `java.time.Instant`. `Instant` and `ChronoUnit` are both already used in this file, so no import is needed.

The emphasis must apply only when the line really announces an expiry. The comment above `expiredOn` says that the subtitle picks between the expiry and renewal dates depending on `autoRenewOn`. A renewing pass can have an expiration date next week and still be perfectly healthy, because its line shows the renewal date. Painting that line in the error colour would alarm someone who has nothing to do. The new flag `expiringSoon` is therefore `!autoRenewOn && isExpiringSoon(pass?.expiration_date)`.

I considered adding a "7 days left" text, which would be more explicit. That needs a new plural string resource with its translations, which is a larger change and lies outside this composable. Colour and weight convey the urgency with the existing label. I use both rather than colour alone, since a user who does not distinguish red from grey well still sees the bold text. `MaterialTheme.colorScheme.error` is the natural source for the colour, because it follows the app theme instead of hard-coding a red.

For the window I choose 14 days, held in `EXPIRY_WARNING_DAYS`. Two weeks leaves time to react, yet it is short enough that the emphasis still means something. The comparison is `!expirationDate.isAfter(now.plus(EXPIRY_WARNING_DAYS, ChronoUnit.DAYS))`, so a pass that expires exactly 14 days from now is included. A date already in the past is included as well. That is deliberate: if the card ever receives a lapsed pass, falling back to the quiet grey text at that moment would be the wrong signal.

Take a current time of 2025-03-01T00:00Z and a pass without auto-renew that expires at 2025-03-08T00:00Z. Today the line is drawn in `text_weaker` at the normal `bodyMedium` weight. With the new code the limit is 2025-03-15T00:00Z, the expiry is not after it, and `isExpiringSoon` returns true, so the line becomes bold and takes the error colour. If the same pass expires at 2025-04-30T00:00Z, the expiry is after the limit and the function returns false. The `else` branch then applies exactly the style used now.

A missing date needs a defined answer, because `pass?.expiration_date` is null when there is no pass and the field itself is read as nullable. `isExpiringSoon` returns false for null, since without a date there is no deadline to warn about. The text in that case is whatever it is today. With no pass at all the styled line should not matter anyway, as its code reads details of an existing pass.

The change is confined to presentation. `expiringSoon` is used only to choose `subtitleStyle`, and `subtitle` itself is passed to `Text` as before. I do not touch which button, label or callback a pass gets, and the flag should stay out of those decisions. The composable's parameters also stay the same, so whoever calls it has nothing to adapt. The only visible difference is the look of an expiry line inside the window.

I put the date check in a small function of its own rather than inline in the composable. It takes `now` as a parameter that defaults to `Instant.now()`, so a plain unit test can fix the clock without rendering anything, and `internal` visibility lets a test in the module call it. The default is evaluated on each composition, so a card left open across the limit picks up the emphasis only when it recomposes. For a window measured in days that is acceptable, and a timer would not be worth its cost.

Tests should pin down the boundary first: with a fixed `now`, an expiry of exactly 14 days gives true and one second more gives false. A past date should give true and null should give false. A UI check could confirm that a renewing pass with a near expiration date keeps the weak colour, because that rule lives in the composable and not in the function. For visual review I add a preview of a free pass that expires in 7 days and has no `subscription_info`. It sits well inside the window and shows the emphasis without any management button drawing attention away from it.

@@ -66,6 +66,12 @@
         email = Email(""),
         credits = 100,
     )
+
+/**
+ * How many days before its expiration date a pass that does not renew gets an emphasized expiry
+ * line.
+ */
+private const val EXPIRY_WARNING_DAYS = 14L
 
 /**
  * Holds no state except the dialog flag; every action goes back through the callbacks. The enable
@@ -104,6 +110,9 @@
     // Expiry comes from the pass and the renewal date from the subscription; the subtitle below
     // picks one of them depending on autoRenewOn.
     val expiredOn = pass?.expiration_date?.formatDate()
+    // Only affects how the subtitle looks. A renewing pass shows its renewal date instead, so it
+    // is never marked, however close its expiration date is.
+    val expiringSoon = !autoRenewOn && isExpiringSoon(pass?.expiration_date)
 
     // Survives recomposition, so the retention dialog stays open until the user answers; only the
     // Play Store branch of the button click sets it.
@@ -190,12 +199,21 @@
                                 id = R.string.myAccount_expireOn_lbl,
                             ) + " " + expiredOn
                         }
+                    // Bold as well as colored, so the warning does not rest on color alone.
+                    val subtitleStyle =
+                        if (expiringSoon) {
+                            MaterialTheme.typography.bodyMedium.copy(
+                                color = MaterialTheme.colorScheme.error,
+                                fontWeight = FontWeight.Bold,
+                            )
+                        } else {
+                            MaterialTheme.typography.bodyMedium.copy(
+                                color = getColorFromAttribute(R.attr.text_weaker),
+                            )
+                        }
                     Text(
                         text = subtitle,
-                        style =
-                            MaterialTheme.typography.bodyMedium.copy(
-                                color = getColorFromAttribute(R.attr.text_weaker),
-                            ),
+                        style = subtitleStyle,
                     )
                 } else {
                     Text(
@@ -346,6 +364,15 @@
 }
 
 /**
+ * True when the date is at most EXPIRY_WARNING_DAYS after now, which includes dates already in the
+ * past. A missing date gives false, since there is no deadline to warn about.
+ */
+internal fun isExpiringSoon(expirationDate: Instant?, now: Instant = Instant.now()): Boolean {
+    if (expirationDate == null) return false
+    return !expirationDate.isAfter(now.plus(EXPIRY_WARNING_DAYS, ChronoUnit.DAYS))
+}
+
+/**
  * Wraps SubscriptionView with an empty asset map, the sample profile and no-op callbacks, so each
  * preview varies only the pass.
  */
@@ -394,6 +421,24 @@
 }
 
 /**
+ * Expires in 7 days and does not renew, so the expiry line is bold and in the error color.
+ */
+@Preview(name = "Magic Pass - expires soon")
+@Composable
+private fun SubscriptionViewExpiringSoonPreview() {
+    SubscriptionViewPreview(
+        pass = UserPass(
+            id = 7,
+            title = "Magic Pass",
+            expiration_date = Instant.now().plus(7, ChronoUnit.DAYS),
+            payment_provider = UserPass.PaymentProvider.FREE,
+            subscription_info = null,
+            allow_refund = false,
+        ),
+    )
+}
+
+/**
  * auto_renew is true, so clicking the manage button opens the retention dialog; the button shows
  * the Settings icon.
  */
